The constant cache generator wastes room in the classes it generates. Once an item does not fit in the current class, it opens a nested class and never writes to the earlier classes again. One large item can therefore leave most of the top-class budget unused, or strand the remaining space of a nested class, and many more nested classes get generated than needed. Small constants that still fit in an earlier class should go there. Each class must keep its own size budget and its own unique field names. Field values that request further constants while they are being built must still end up in one consistent class.

Right now the generator places each new item by one rule. It tracks a single current class with `currentClass`, `currentClassNameParts`, `currentClassFields` and `currentCachedCount`. When `currentCachedCount + size` reaches the budget, it calls `makeNewClass`. The budget is `TOP_CLASS_COUNT` for the top class and 32767 for nested classes. `makeNewClass` then repoints all four fields at a fresh nested class, and its own comment says so: "Fields are only added to the newest class from here on." Every class that has been left keeps whatever space it had when a single item did not fit.

That is wasteful whenever item sizes vary a lot, and for schema constants they clearly do. `SchemaCacheGen.bytecodeSizeForItem` adds up the sizes of all field data types. Take a top class already holding 95. An item of size 5 reaches 100, which is not below the budget, so a nested class `Base0` opens. Every later item then goes to `Base0` and the next nested classes, even an item of size 3 that would have fit in the top class. The same happens one level down. A `Base0` at 32760 that gets an item of size 100 spills to `Base1`, and a later item of size 5 lands in `Base1` even though 32765 would still fit under 32767 in `Base0`. Each spill strands capacity, and the number of generated classes grows faster than the total size requires.

I want first-fit placement. The top class is tried first, then the nested classes in creation order. A new nested class opens only when none of the existing classes has room. With the example above, the size-3 item gets the name parts package, top class, field, and the top class holds 98. Under the present lines it gets package, top class, `Base0`, field. In the second example the size-5 item goes into `Base0`, which then holds 32765.

For this, each class needs its own state rather than one set of "current" fields. I plan a small private static nested holder per class. It carries the Janino declaration, the name parts that lead to it, its own set of field names, its budget and its running size. The generator keeps a list of these, with the top class first. The fit test keeps the exact comparison the present code uses: an item fits when the running size plus the item size is strictly below the budget. So 95 + 5 against 100 still spills, exactly as now. I also lift the nested budget of 32767 into a named constant next to `TOP_CLASS_COUNT`, so both budgets live in one place and the holder can be built with either.

The present code suggests a cheaper alternative: keep the single current class, but look back only at the top class before spilling. That would fix the first example and not the second. Nested classes can also be left with plenty of room by one large schema, so the general scan is the honest fix. The scan is linear in the number of classes for every new item. Since each nested class absorbs up to 32767 units, the list stays short, and cached items never reach the scan because the `cache.get` lookup returns first. I see no need for a free-space index.

Field names are the part that most needs per-class state. `makeFieldName` checks and records names in `currentClassFields`, and `makeNewClass` clears that set on each spill. That only worked because a class was never written to again after it was left. Under first fit, a write can return to an earlier class, so clearing is wrong. Each holder keeps its own name set, and `makeFieldName` takes the target class and checks only that set. The suffix rule stays the same, a "_" plus the number of names already taken in that class, so a name that clashes inside one class gets the same suffix it would get today.

Nested class names and name parts also change shape. Today the first spill appends a level to `currentClassNameParts` and later spills overwrite the last element. That is a roundabout way of saying that every nested class sits directly under the top class. The new `makeNewClass` builds the parts as a fresh copy of `constantClassNameParts` plus the new class name, for example `Base0`, `Base1`, and returns the new holder so that the caller can place the item in it. The counter-based naming and the trace message stay as they are. The message now logs the new class's own parts.

Reentrancy matters too, and I think the present code is probably wrong there. `getRvalueForConstant` counts the size and calls `makeFieldName` first, then calls `makeFieldValue`, and only then adds the field to `currentClass` and reads `currentClassNameParts`. In `SchemaCacheGen`, building a schema's value calls `getRvalueForConstant` again for nested schemas, probably from within `makeFieldValue`. If that inner call spills, `currentClass` moves to the new nested class. The outer field is then declared there, while its size was counted in the old class and its name was reserved in the old class's set. The new class's set was just cleared, so an inner field could even take the same name as the outer one. Under the new shape, the target holder is chosen once and kept in a local. Size, name, declaration and name parts all refer to that one class, whatever the recursive call does.

The recursive case also has to keep a valid static initialization order. The inner call finishes before the outer `addFieldDeclaration`. If the inner item lands in the same class, its field is declared first, so the outer initializer never makes a forward reference. If it lands in another class, the reference is a cross-class static access, which was already possible before.

Oversized items keep their present treatment. When nothing fits, a new class starts at 0 and takes the item even if it alone exceeds the budget. That class then stays over budget and is never chosen again by the fit test, which is harmless. An item too big for the top class but small enough for a nested one will, as today, skip the top class. It may now land in an existing nested class instead of forcing a new one.

Caller-visible behaviour: callers still get a `Java.AmbiguousName` built from the package parts, the top class, an optional nested class and a field name. Equal items still share one field through the cache, and `getCompUnits` is untouched. Only the class an item lands in can differ, and that is the point of the task. `SchemaCacheGen` and `StringCacheGen` only use the returned rvalue, so they need no change. The comments that describe the old one-way spilling need fixing: the class Javadoc, the `TOP_CLASS_COUNT` description, the placement example in `getRvalueForConstant`, the name-parts comment and the comments in `makeNewClass`.

A test should pin down several things with a subclass whose `bytecodeSizeForItem` returns chosen sizes. After a top class at 95, an item of size 5 yields a three-level name under `Base0`, and a following item of size 3 yields a two-level name under the top class. A full-ish nested class accepts a small item after a large one opened `Base1`. The same mangled name produces distinct suffixes only within one class. An item above 32767 still gets its own new class. A recursive case should check that an outer constant and its inner constants resolve to fields that really exist in the emitted declarations.

@@ -27,6 +27,8 @@
  * in CG generated code. With huge number of constants, there is a greater likelyhood to get the 
  * ClassFile has too many constants exception when compiling code. This class allows to have all the constants 
  * set in a class and create a new inner classes with given naming scheme as there're too many constants.
+ * A new item goes into the first class (top class first, then inner classes in creation order) that
+ * still has room for it, so space left behind by a large item is filled by later smaller ones.
  * 
  * It keeps track of all the constants added so far and gives access to the generated fields.
  * The fields gets accumulated as you request/use them.
@@ -38,10 +40,15 @@
     private static final Logger logger = LoggerFactory.getLogger(StringCacheGen.class);
     
     /**
-     * Size budget for fields placed directly in the top-level class before nested classes are
-     * used. Nested classes are filled up to 32767.
+     * Size budget for fields placed directly in the top-level class. Items that no longer fit go
+     * to a nested class, but smaller items that still fit keep going to the top class.
      */
     private final static int TOP_CLASS_COUNT = 100;
+
+    /**
+     * Size budget for fields placed in each nested class.
+     */
+    private final static int NESTED_CLASS_COUNT = 32767;
     
     private final Type storageType;
 	private final Java.PackageMemberClassDeclaration constantTopClass;
@@ -55,18 +62,17 @@
 	private final TreeMap<T, String[]> cache;
 	private final String classNameBase;
 	private int classCount;
-	private Java.AbstractClassDeclaration currentClass;
-	private List<String> currentClassNameParts;
-	private Set<String> currentClassFields;
-	private int currentCachedCount;
+	/**
+	 * Every class that receives fields, the top class first and then the nested classes in
+	 * creation order. A new item goes to the first one with enough room left.
+	 */
+	private final List<ConstantClass> classes;
 	
 	
 	public ConstantCacheGen(String pkgName, String className) throws CompileException {
 		this.storageType = Type.forClass(getStorageClass());
 		classCount = 0;
-		currentClassNameParts = new ArrayList<String>();
-		currentClassFields = new HashSet<String>();
-		currentCachedCount = 0;
+		classes = new ArrayList<ConstantClass>();
 		
 		constantClassNameParts = new ArrayList<String>();
 		if (!Util.isEmpty(pkgName)) {
@@ -78,10 +84,9 @@
 		constantTopClass = new Java.PackageMemberClassDeclaration(
 				JaninoUtil.getLocation(), null, JaninoUtil.convertModifiersAndAnotations(Modifier.PUBLIC | Modifier.FINAL),
 				topClassName, null, null, new Java.Type[0]);
-		currentClass = constantTopClass;
 		this.cache = new TreeMap<T, String[]>(this);
 		this.classNameBase = className;
-		currentClassNameParts.addAll(constantClassNameParts);
+		classes.add(new ConstantClass(constantTopClass, constantClassNameParts, TOP_CLASS_COUNT));
 	}
 	
 	public List<Java.CompilationUnit> getCompUnits() {
@@ -121,15 +126,25 @@
 
 		final int size = bytecodeSizeForItem(item);
 
-		// Example: with 95 already in the top class, an item of size 5 reaches 100 and opens a
-		// nested class. A new class starts at 0, so an oversized item is still placed there.
-		if ((currentClass == constantTopClass && currentCachedCount + size >= TOP_CLASS_COUNT) ||
-			currentCachedCount + size >= 32767) {
-				makeNewClass();
-		}
-
-		currentCachedCount += size;
-		final String constantFieldName = makeFieldName(item);
+		// First fit: the top class is tried first, then the nested classes in creation order.
+		// Example: with 95 already in the top class, an item of size 5 reaches 100 and goes to a
+		// nested class, but a later item of size 3 still lands in the top class. A new class
+		// starts at 0, so an item that fits nowhere, even an oversized one, is placed there.
+		ConstantClass target = null;
+		for (ConstantClass candidate : classes) {
+			if (candidate.fits(size)) {
+				target = candidate;
+				break;
+			}
+		}
+		if (target == null) {
+			target = makeNewClass();
+		}
+
+		// The target is fixed here, so constants requested while building the field value
+		// cannot move this field to another class.
+		target.cachedCount += size;
+		final String constantFieldName = makeFieldName(target, item);
 		final Java.Rvalue constantFieldValue = makeFieldValue(location, item);
 		
 		final Java.FieldDeclaration fd = new Java.FieldDeclaration(
@@ -140,12 +155,12 @@
 			new Java.VariableDeclarator[] {
 					new Java.VariableDeclarator(location, constantFieldName, 0, constantFieldValue ) } );
 					
-		currentClass.addFieldDeclaration(fd);
-		
-		// Name parts are the package parts, the top class, the current nested class if any, and
-		// then the field name.
-		nameParts = new String[currentClassNameParts.size() + 1];
-		currentClassNameParts.toArray(nameParts);
+		target.declaration.addFieldDeclaration(fd);
+		
+		// Name parts are the package parts, the top class, the nested class if the field went
+		// into one, and then the field name.
+		nameParts = new String[target.nameParts.size() + 1];
+		target.nameParts.toArray(nameParts);
 		nameParts[nameParts.length - 1] = constantFieldName;
 		cache.put(item, nameParts);
 		
@@ -162,44 +177,61 @@
      * The mangled name is truncated to 80 characters. On a clash it gets "_" plus the number of
      * names taken, repeatedly until it is free. For example, "X" with 3 taken names becomes "X_3".
      */
-    private String makeFieldName(T item) {
+    private String makeFieldName(ConstantClass target, T item) {
         String name = AppGenUtil.mangle(makeFieldNameImpl(item));
-        // Truncate long mangled names; names clashing within the current class get a numeric suffix.
+        // Truncate long mangled names; names clashing within the target class get a numeric suffix.
         name = name.substring(0, Math.min(80, name.length()));
-        while (currentClassFields.contains(name)) {
-            name += "_" + currentClassFields.size();
+        while (target.fields.contains(name)) {
+            name += "_" + target.fields.size();
         }
-        currentClassFields.add(name);
+        target.fields.add(name);
         return name;
     }
 
-	private void makeNewClass() {
+	private ConstantClass makeNewClass() {
 		// Nested classes are named classNameBase plus a counter, e.g. Base0, Base1.
 		String className = classNameBase + classCount;
 		classCount++;
 		
-		// The first spill adds a name level. Later spills replace it, because every nested class
-		// sits directly under the top class.
-		if (currentClass == constantTopClass) {
-			currentClassNameParts.add(className);
-		}
-		else {
-			// replace the last element of the current class name parts by the new inner class name
-			currentClassNameParts.set(currentClassNameParts.size() - 1, className);
-		}
+		// Every nested class sits directly under the top class, so its name parts are the top
+		// class name parts plus its own name.
+		final List<String> nameParts = new ArrayList<String>(constantClassNameParts);
+		nameParts.add(className);
 		if (logger.isTraceEnabled()) {
-            logger.trace("Creating constant inner-class: {}", Util.join(".", currentClassNameParts));
+            logger.trace("Creating constant inner-class: {}", Util.join(".", nameParts));
         }
 		Java.MemberClassDeclaration cd = new Java.MemberClassDeclaration(
 				JaninoUtil.getLocation(), null, JaninoUtil.convertModifiersAndAnotations(Modifier.FINAL | Modifier.PUBLIC | Modifier.STATIC),
 				className, null, null, new Java.Type[0]);
 		
-		// Fields are only added to the newest class from here on.
+		// The top class and the earlier nested classes stay open for items that still fit.
 		constantTopClass.addMemberTypeDeclaration(cd);
-		currentClass = cd;
-		// Field names only have to be unique within one class, so the same name can appear again
-		// in the new class.
-		currentClassFields.clear();
-		currentCachedCount = 0;
+		// Field names only have to be unique within one class, so each class tracks its own names
+		// and the same name can appear again in the new class.
+		final ConstantClass res = new ConstantClass(cd, nameParts, NESTED_CLASS_COUNT);
+		classes.add(res);
+		return res;
+	}
+
+	/**
+	 * One class that receives constant fields, with the name parts leading to it, the field names
+	 * used in it, its size budget and the size it holds so far.
+	 */
+	private static final class ConstantClass {
+		final Java.AbstractClassDeclaration declaration;
+		final List<String> nameParts;
+		final Set<String> fields = new HashSet<String>();
+		final int budget;
+		int cachedCount;
+
+		ConstantClass(Java.AbstractClassDeclaration declaration, List<String> nameParts, int budget) {
+			this.declaration = declaration;
+			this.nameParts = new ArrayList<String>(nameParts);
+			this.budget = budget;
+		}
+
+		boolean fits(int size) {
+			return cachedCount + size < budget;
+		}
 	}
 }
